On the VIP page a plan opens its payment screen only when OK or Enter is released on it. A mouse, an air-mouse remote or a touch screen can do nothing with a plan. The release also counts by itself, even if the key went down somewhere else, and two quick presses can stack two payment screens. Make plans behave like ordinary clickable items: open by key or pointer, only for a full press on that plan, and never more than one payment screen at a time. After coming back, a plan must open again.

Each plan view gets exactly one listener today, an `OnKeyListener`. It starts `PayInfoActivity` when the key code is `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` and the action is `ACTION_UP`, and it returns false for everything else. That covers a plain remote and nothing more. Nothing in that setup reacts to a touch tap or a mouse click, so on a box with a pointer remote the user can point at a price and get no response.

The second weakness is that the listener looks at the key up alone. The existing comment says this is meant to give one payment screen per press, and for a press that starts and ends on the plan it does. But the matching key down is never checked. If OK goes down on some other view, focus then moves to a plan, and the key is released there, the release satisfies the condition and a payment screen opens for a plan the user never chose.

The third is repetition. `startActivityForResult` returns at once, while the new screen takes a moment to come up and take the input. During that gap the plan still has focus and the listener still answers. Nothing remembers that a payment screen has been requested, so a second release in the gap requests another one, and the user later has to back out of both.

I could keep the key listener, add a field that tracks the key down, and put a click listener beside it. That would give two paths to the same action, and a hand-made copy of something `View` already does. A clickable view marks itself pressed on the confirm key's down and performs its click on the up only while it is still pressed; losing focus clears the pressed state. Touch and mouse end in the same `onClick`. So I replace the key listener with a single `OnClickListener`, and the first two problems go away together.

Two examples make the difference concrete. An `ACTION_UP` for `KEYCODE_DPAD_CENTER` arriving with no earlier down on the item passes the present condition and starts the payment screen; with the click listener the item is not pressed, so nothing happens. A mouse click on the same item sends no key event, so the present listener is never called; afterwards it reaches `onClick` and opens the plan with the same `product_id`, `product_package_name` and `price` extras.

For the repetition I want a small flag, `mPaymentOpen`, set once the payment screen has been requested and checked before requesting another. Asking the fragment whether it is resumed is not enough, because the host is only paused some time after `startActivityForResult` returns, and that interval is precisely where the second press lands. With the flag, two quick clicks lead to one start and one ignored click, where two quick key releases now lead to two starts. I set it after the start call, so a start that throws does not leave the page locked.

The flag has to be cleared when the user comes back, whatever the outcome. Doing that in `onActivityResult` would tie it to result delivery, and because the start goes through the host activity, the result reaches the fragment only if the host passes it on. `onResume` is the simpler place: the fragment is resumed along with its host after the payment screen closes, whether the user paid or cancelled. The flag need not be saved either, since a recreated fragment begins with it false, which is the right state for a page the user has just returned to.

The flag belongs to one fragment, so it does not stop two different pages from each opening a payment screen. To get there the user would have to change page and click again before the first screen appears, which I accept rather than introduce state shared between pages. `OpenOrContinueVipContainer` refers to this class as `VipFragment.class`, so pages are probably created from the class object; I add no constructor, and that keeps working.

Some side effects come with the standard click path. The key down is now consumed by the plan instead of being passed on, so an ancestor that listened for it would no longer receive it; I expect none does, but that is worth checking. The platform plays its usual click sound if sound effects are on, and other keys it treats as confirm keys, such as the numeric pad's Enter on newer versions, open a plan too. If the item layout is focusable in touch mode, the first tap would only take focus, so that attribute also needs a look.

The intent building moves into its own method, `openPlan`, which keeps the listener to one call and puts the flag check next to the start it protects. The request code and the extras are the same as now. The `KeyEvent` import loses its only use, and the two comments at the top that describe a key listener and OK alone must mention pointer clicks as well.

A test should pin the observable behaviour: a key down and up on a plan starts one payment screen with that plan's extras; an up alone starts none; `performClick` starts one; a second click before the host resumes starts no further one; and after a resume a click opens a plan again. The last case matters most, because a flag that never cleared would leave the page unable to open any plan.

@@ -1,7 +1,8 @@
 /*
  * Builds one item view per non-null VipModel in the page's VipItem argument. Each item shows the
- * plan's name, price and savings text, and a key listener on it starts PayInfoActivity with the
- * plan's ids and price through the host activity. onActivityResult acts only on
+ * plan's name, price and savings text, and a click on it, by key or by pointer, starts
+ * PayInfoActivity with the plan's ids and price through the host activity. Further clicks are
+ * ignored until the page is resumed. onActivityResult acts only on
  * OPEN_VIP_REQUESTCODE with result PAID. In that case it either refreshes the container passed as
  * MINE_CONTAINER or finishes the host.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +24,9 @@
 import com.rendalor.tv.moudle.container.OpenOrContinueVipContainer;
 
 /**
- * One page of VIP plans (up to four, from the VIP_LIST_FRAGMENT_DATA argument). OK on a plan opens
- * its payment codes; once paid (result 11, the account reloaded) the mine container is refreshed,
+ * One page of VIP plans (up to four, from the VIP_LIST_FRAGMENT_DATA argument). OK, a tap or a
+ * mouse click on a plan opens its payment codes, one payment screen at a time; once paid
+ * (result 11, the account reloaded) the mine container is refreshed,
  * or the VIP screen closes when it has none.
  */
 public class VipFragment extends BaseFragment {
@@ -34,6 +35,11 @@
 	 * Result code that PayInfoActivity returns once payment went through.
 	 */
 	private static final int PAID = 11;
+
+	/**
+	 * True from the moment a payment screen is requested until this page is resumed.
+	 */
+	private boolean mPaymentOpen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front, paid or cancelled: plans may be opened again. Done here and not in
+		// onActivityResult, so it does not depend on the host passing the result on.
+		mPaymentOpen = false;
+	}
+
 	private View createItem(LayoutInflater inflater, ViewGroup parent, final VipModel model) {
 		// Inflated with parent for layout params but not attached; createItem's caller adds the
 		// view.
@@ -61,26 +75,35 @@
 		((TextView) item.findViewById(R.id.name)).setText(model.name);
 		((TextView) item.findViewById(R.id.price)).setText(model.price);
 		((TextView) item.findViewById(R.id.desc)).setText(model.total_save_text);
-		item.setOnKeyListener(new View.OnKeyListener() {
+		// OK, Enter, a tap and a mouse click all arrive here as a click. For a key the view itself
+		// requires both the press and the release, so a release whose press went to another view
+		// opens nothing.
+		item.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Acts on key up only, so one press opens one payment screen; the matching key
-				// down returns false and passes on.
-				if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					Intent intent = new Intent(getActivity(), PayInfoActivity.class);
-					intent.putExtra("product_id", model.product_id);
-					intent.putExtra("product_package_name", model.product_package_name);
-					intent.putExtra("price", model.price);
-					// Started through the host activity with OPEN_VIP_REQUESTCODE, the request
-					// code that onActivityResult checks.
-					getActivity().startActivityForResult(intent, Constant.OPEN_VIP_REQUESTCODE);
-					return true;
-				}
-				return false;
+			public void onClick(View v) {
+				openPlan(model);
 			}
 		});
 		return item;
+	}
+
+	/**
+	 * Opens the payment codes of one plan, unless a payment screen has already been requested.
+	 */
+	private void openPlan(VipModel model) {
+		// The plan keeps focus until the payment screen is up, so a quick second click can still
+		// get here.
+		if (mPaymentOpen) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), PayInfoActivity.class);
+		intent.putExtra("product_id", model.product_id);
+		intent.putExtra("product_package_name", model.product_package_name);
+		intent.putExtra("price", model.price);
+		// Started through the host activity with OPEN_VIP_REQUESTCODE, the request code that
+		// onActivityResult checks.
+		getActivity().startActivityForResult(intent, Constant.OPEN_VIP_REQUESTCODE);
+		mPaymentOpen = true;
 	}
 
 	@Override
